A viewing link for a file that is not yet on Google Drive sets off two separate delayed jobs. One withdraws the public access after 30 minutes, and the other deletes the Drive copy a few seconds later. In the gap between them, which grows when the pool is busy, a new link request gets a fresh public link. The copy is then deleted under it, and a stale public-grant record is left behind for the file. Links should stay valid for their full lifetime, and a deleted Drive copy should leave no grant records behind.

Today generateGoogleDriveFileLink has two branches. When the file has no Drive id, it uploads the file, saves the id, adds the anyone grant on Drive and records it. It then submits two pool tasks. deleteAnyoneGrantWithDelay sleeps DELETE_ANYONE_GRANT_DELAY (1800000 ms) and then withdraws the anyone grant on Drive and removes its record. deleteFileFromGoogleDriveWithDelay sleeps DELETE_FILE_DELAY (1805000 ms) and then deletes the Drive copy if getGrantsOtherThanAnyoneForFile is empty. When the file already has a Drive id, the other branch looks up the anyone grant. If there is none, it adds one and schedules only the grant removal.

The trouble is that the two tasks are independent. Between the moment the first task removes the anyone grant and the moment the second task deletes the copy, the file still has a Drive id but no anyone grant. Any link request in that window goes down the second branch. It adds a new anyone grant, records it, schedules a fresh 30 minute removal, and hands out a link. A few seconds later the deletion task finds no non-anyone grants and deletes the copy. The link just given out is then dead.

Here is an example with the current lines. A link is issued at time T for a file not yet on Drive. At T+30m the grant is removed. At T+30m+2s another user asks for a link. getAnyoneGrantForFile is empty, so a grant is added, a removal is scheduled for T+60m+2s, and the link is returned. At T+30m+5s the copy is deleted and the Drive id is cleared. This path does not touch the grant records, so the new anyone record stays. At T+60m+2s the removal task reloads the file, sees a blank id and returns early, so that record is never removed. The next link request then uploads again and adds another anyone record next to the stale one. That probably confuses getAnyoneGrantForFile later.

The window is nominally 5 s, but the two tasks only start when the pool has a free thread. Each task blocks a thread for half an hour, so a busy pool probably lets the deletion task start later than the removal task. That stretches the gap well beyond 5 s. The two delays being 5000 ms apart is no real guarantee of ordering or closeness.

The code suggests some smaller repairs, and I reject each of them. Making the deletion task skip when an anyone grant is present would leave the copy on Drive forever, because no one would schedule another deletion. Making it reschedule itself would keep sleeping threads in a loop. Keeping two steps inside one task, removing the grant and then deleting, still leaves a moment where the grant is gone and the copy exists. The cleanest fix is to let one delayed task own the whole clean-up. When that task is meant to delete the copy, it deletes it directly instead of first withdrawing the grant. Deleting the file on Drive ends every permission on it anyway, so the anyone grant goes with it and there is no intermediate state at all.

So deleteAnyoneGrantWithDelay gains a boolean deleteUnsharedDriveCopy. The first-upload branch passes true and the existing-file branch passes false. That keeps the current rule that a file which was already on Drive is never scheduled for deletion by this method. The separate deleteFileFromGoogleDriveWithDelay and DELETE_FILE_DELAY go away, since nothing else uses them. The constant's comment and the comments in generateGoogleDriveFileLink that describe two scheduled tasks are rewritten. The header comment at the top of the class, which speaks of pool tasks withdrawing the grant and then deleting the copy, is rewritten too.

Inside the task, after the sleep and the reload by id, the blank-id early return stays as it is. Next, if the flag is set and getGrantsOtherThanAnyoneForFile is empty, the task calls deleteFileFromGoogleDrive(file). That method already deletes the Drive copy, clears and saves the id, and calls removeFileGrants. So the anyone record is cleaned up here, whereas the old delayed deletion left records in place. Reusing it keeps one definition of what deleting a Drive copy means in the database. Its blank-id ServiceException cannot fire here because the id was just checked.

Otherwise the task does what it does today. It calls removeAnyoneGrant on Drive, then removeFileAnyoneGrant, then logs. Files shared with specific users therefore still only lose the public grant, exactly as the old deletion task's grant check intended.

There is one edge case the old split design covered by accident. If withdrawing the grant failed, the separate deletion still removed the copy, and public access ended anyway. In the new design, if deleteFileFromGoogleDrive throws IOException from the Drive call, I catch it, log it, and fall through to the ordinary anyone-grant removal. This works because deleteFileFromGoogleDrive calls Drive before changing anything in the database. The Drive id is therefore still set on the entity, and removeAnyoneGrant gets a valid id. A failed deletion then still ends public access instead of leaving the link open. Any other exception propagates from the task as before and is discarded by the pool, the same as today.

With the new lines, the same example goes differently. At T+30m the single task finds no user grants and deletes the copy, clearing the id and all grant records. A request at T+30m+2s sees a blank id and takes the first branch. It uploads a fresh copy, adds and records a new anyone grant, and schedules its own 30 minute clean-up with deletion. Its link stays valid for the full half hour.

A second example covers a file uploaded by a link and then shared with a user through addGrantsToGoogleDriveFile before T+30m. At T+30m the non-anyone grant list is not empty, so the task only calls removeAnyoneGrant and removeFileAnyoneGrant. The copy stays on Drive, which matches the old deletion task's outcome. The only difference is that the grant step and the keep decision now happen together.

The return value stays true on every path, and the submitting code still ignores it. The task still declares InterruptedException and GoogleDriveRemoveGrantsException. IOException no longer escapes because it is handled inside. No public method signature changes, and the one delayed removal task is still submitted with file.getId(), so its reload-by-id behaviour is kept.

A test should drive the private task directly, or the submitted callable, with the sleep accounted for. It should pin several things. With the flag set and no non-anyone grants, deleteFileFromGoogleDriveFromApi-style deletion is invoked once, removeAnyoneGrant is not called, and removeFileGrants clears the records. With the flag set and a user grant present, only the anyone grant is removed. When the Drive deletion throws IOException, removeAnyoneGrant still runs with the original id. With the flag unset, no deletion happens even when there are no user grants. Finally, generateGoogleDriveFileLink should submit exactly one task in each branch.

@@ -3,9 +3,9 @@
  * with the grant records kept by GoogleDriveFileGrandDao. A blank id means there is no Drive copy.
  * Uploads set the id and save it through FileService, and deletions clear it. Sharing either
  * replaces the full set of user grants or, for a viewing link, adds a temporary anyone grant. For
- * that grant, pool tasks later withdraw it and may then delete the Drive copy. Checking in an
- * edited Drive copy creates a new file version, which takes over the Drive id and every grant
- * record.
+ * that grant, a single pool task later withdraws it, or deletes the Drive copy outright when the
+ * copy was uploaded only for the link and nobody else holds a grant. Checking in an edited Drive
+ * copy creates a new file version, which takes over the Drive id and every grant record.
  */
 package com.valdador.pwfl.google.drive;
 
@@ -51,10 +51,11 @@
 public class GoogleDriveInternalServiceImpl implements GoogleDriveInternalService {
 
     /**
-     * The file deletion runs 5 s after the anyone-grant removal, 1,800,000 ms versus 1,805,000 ms.
+     * The anyone grant is withdrawn 1,800,000 ms after it is added. A Drive copy uploaded only for
+     * the link is deleted by the same task at that moment instead, so there is no gap in which a
+     * new link could be handed out for a copy that is about to disappear.
      */
     private final int DELETE_ANYONE_GRANT_DELAY = 1800000; // 30min
-    private final int DELETE_FILE_DELAY = 1805000; // 30min 5s
 
     private final GoogleDriveApi googleDriveApi;
     private final FileService fileService;
@@ -196,8 +197,8 @@
     public String generateGoogleDriveFileLink(WfFile file) throws IOException, GoogleDriveAddGrantsException,
                                                                GoogleDriveRemoveGrantsException, GoogleDriveFileDoesNotExistException {
         // There are two cases. A file not yet on Drive is uploaded, made public, and scheduled for
-        // both grant removal and deletion. A file already on Drive can only gain an anyone grant
-        // and its removal.
+        // a single delayed clean-up that deletes the Drive copy if nobody else was granted access
+        // meanwhile. A file already on Drive can only gain an anyone grant and its removal.
         String googleDriveFileId = file.getGoogleDriveFileId();
         if (StringUtils.isBlank(googleDriveFileId)) {
             googleDriveFileId = uploadFile(file);
@@ -210,13 +211,12 @@
             log.debug("File upload to google drive and anyone grant add to google drive and database for file (id = {}) success", file.getId());
 
             if (StringUtils.isNotBlank(googleDriveFileId)) {
-                // Delayed tasks get the file id and reload the file, so they see changes made in
-                // between.
-                ThreadPoolExecutor.submit(() -> deleteAnyoneGrantWithDelay(file.getId()));
-                // This task runs 5 s after the grant removal. Only a first upload schedules a
-                // deletion, so this method never schedules removal of a file that was already on
-                // Drive.
-                ThreadPoolExecutor.submit(() -> deleteFileFromGoogleDriveWithDelay(file.getId()));
+                // The delayed task gets the file id and reloads the file, so it sees changes made
+                // in between. Only a first upload asks the task to delete the Drive copy, so this
+                // method never schedules removal of a file that was already on Drive. Grant
+                // removal and deletion are one step, so the copy cannot vanish under a link that
+                // was issued after the grant had been withdrawn.
+                ThreadPoolExecutor.submit(() -> deleteAnyoneGrantWithDelay(file.getId(), true));
             }
         } else {
             // An anyone grant already present means a removal task is already pending, so no
@@ -227,9 +227,9 @@
                 googleDriveFileGrandDao.addAnyoneGrantForFile(file);
                 log.debug("Anyone grant add to google drive and database for file (id = {}) success", file.getId());
 
-                // This branch schedules only the 30 min grant removal. No deletion of the Drive
-                // copy is scheduled here.
-                ThreadPoolExecutor.submit(() -> deleteAnyoneGrantWithDelay(file.getId()));
+                // This branch schedules only the 30 min grant removal. The task is told not to
+                // delete the Drive copy.
+                ThreadPoolExecutor.submit(() -> deleteAnyoneGrantWithDelay(file.getId(), false));
             }
         }
 
@@ -328,9 +328,12 @@
     }
 
     /**
-     * Blocks a pool thread for 30 min; skips the work if the Drive id was cleared meanwhile.
+     * Blocks a pool thread for 30 min; skips the work if the Drive id was cleared meanwhile. With
+     * deleteUnsharedDriveCopy set, a Drive copy without non-anyone grants is deleted instead of only
+     * losing its anyone grant, so files shared with specific users stay.
      */
-    private boolean deleteAnyoneGrantWithDelay(Long fileId) throws InterruptedException, GoogleDriveRemoveGrantsException {
+    private boolean deleteAnyoneGrantWithDelay(Long fileId, boolean deleteUnsharedDriveCopy) throws InterruptedException,
+                                                                                                    GoogleDriveRemoveGrantsException {
         // The pool thread is held for the whole 30 minutes. An interrupt ends the task with
         // InterruptedException before anything changes.
         Thread.sleep(DELETE_ANYONE_GRANT_DELAY);
@@ -342,6 +345,22 @@
             return true;
         }
 
+        if (deleteUnsharedDriveCopy && googleDriveFileGrandDao.getGrantsOtherThanAnyoneForFile(file).isEmpty()) {
+            // Deleting the Drive copy ends the anyone grant with it, and deleteFileFromGoogleDrive
+            // also clears the Drive id and every grant record, the anyone one included. The grant
+            // is not withdrawn first, so there is no moment in which a new link could be added to
+            // a copy that is about to be deleted.
+            try {
+                deleteFileFromGoogleDrive(file);
+                log.debug("File deleted from Google Drive with delay for fileId = {}", fileId);
+                return true;
+            } catch (IOException e) {
+                // The Drive call failed before the database changed, so the Drive id is still set
+                // and at least the anyone grant is withdrawn below.
+                log.error("Cannot delete file from Google Drive with delay for fileId = {}, removing anyone grant only", fileId, e);
+            }
+        }
+
         // Only the anyone grant on Drive and its record are removed. User grants stay.
         googleDriveApi.removeAnyoneGrant(file.getGoogleDriveFileId());
         googleDriveFileGrandDao.removeFileAnyoneGrant(file);
@@ -350,30 +369,4 @@
         return true;
     }
 
-    /**
-     * Deletes the Drive copy only when no non-anyone grants exist, so files shared with specific
-     * users stay.
-     */
-    private boolean deleteFileFromGoogleDriveWithDelay(Long fileId) throws InterruptedException, IOException {
-        Thread.sleep(DELETE_FILE_DELAY);
-        WfFile file = fileService.getFile(fileId);
-
-        if (StringUtils.isBlank(file.getGoogleDriveFileId())) {
-            return true;
-        }
-
-        List<GoogleDriveFileGrant> grants = googleDriveFileGrandDao.getGrantsOtherThanAnyoneForFile(file);
-
-        if (grants.isEmpty()) {
-            // This clears the Drive id but, unlike deleteFileFromGoogleDrive, leaves the grant
-            // records in place. The check above found no non-anyone records.
-            googleDriveApi.deleteFileFromGoogleDrive(file.getGoogleDriveFileId());
-            file.setGoogleDriveFileId(null);
-            fileService.updateFile(file);
-            log.debug("File deleted from Google Drive with delay for fileId = {}", fileId);
-        }
-
-        return true;
-    }
-
 }
